The recent-contact row is looked up when the user declines and deleted when the favorite succeeds, and each path types out its own copy of the mobile-number and user-id condition. If one copy changes and the other does not, the two paths could target different rows. The row should be identified in a single place.

The prompt writes to the recent-contacts table in two ways. resetContactsToDB passes the clause "mobileNumber=? and userId=?" and its two arguments to DataSupport.where, then updates the first match. deleteContactsToDB passes the same clause and arguments to DataSupport.deleteAll. Both depend on the same rule: a recent contact is identified by both its mobile number and its user id. That rule is written out twice as separate literals. A change to one copy, such as a renamed column or an extra condition, would not reach the other. Declining would then reset one row while a successful favorite deleted another, or left the row in place.

Both LitePal calls accept their conditions as a String varargs array with the clause first and then its arguments. So the cleanest fix is a small private helper that takes the mobile number and user id and returns that array. Both methods pass its result straight through. I considered a class constant for the clause alone. That would still leave each call site arranging the arguments after it, and the order of clause and arguments is the part that has to match. Removing the parameters and reading mCurrentUser directly would shorten the methods, but it would also change the callers in the click listener and the handler. That goes beyond this cleanup.

Behaviour stays the same. For mobileNumber "13800000000" and userId "42", both methods today build the conditions as the clause followed by "13800000000" and "42". With the helper they get exactly that same array. If either value is null, it goes into the array as null, just as it goes into the varargs now, so LitePal sees the same input. The comment above deleteAll, which says every row matching both values is removed, and the comment in resetContactsToDB, which says both values are matched, both stay accurate.

A test should insert a row for one mobile number and user id, plus a second row that differs only in user id. The reset path should update only the first row, and the delete path should remove only the first row. Because both paths now draw their conditions from the same helper, they must pick the same row.

@@ -186,7 +186,7 @@
 		// Matches on both mobile number and user id; only the first match is updated, and nothing
 		// happens when no row exists.
 		List<RecentContactsStateVo> resList = DataSupport
-				.where("mobileNumber=? and userId=?", mobileNumber, userId).find(RecentContactsStateVo.class);
+				.where(buildContactsConditions(mobileNumber, userId)).find(RecentContactsStateVo.class);
 		if (ListUtils.isNotNull(resList)) {
 			RecentContactsStateVo recentContacts = resList.get(0);
 			// Example: a row with count 5 ends with count 0 and time set to the current epoch
@@ -205,7 +205,19 @@
 	 */
 	private void deleteContactsToDB(String mobileNumber, String userId) {
 		// Removes every row matching both values, so duplicate rows go too.
-		DataSupport.deleteAll(RecentContactsStateVo.class, "mobileNumber=? and userId=?", mobileNumber, userId);
+		DataSupport.deleteAll(RecentContactsStateVo.class, buildContactsConditions(mobileNumber, userId));
+	}
+
+	/**
+	 * 最近联系人Db查询条件
+	 * 
+	 * @param mobileNumber
+	 * @param userId
+	 * @return the clause followed by its arguments, shared by the reset and delete paths so both
+	 *         address the same row
+	 */
+	private String[] buildContactsConditions(String mobileNumber, String userId) {
+		return new String[] { "mobileNumber=? and userId=?", mobileNumber, userId };
 	}
 
 	/**
